The "load more" footer under the reply/at-me list says nothing about where the user is in the list. It looks the same with ten of twenty-five messages shown, with everything shown, or with an empty list. Only a toast on tap reveals that nothing is left.

A failed page load has a worse problem: the page counter has already moved on, so the next attempt skips that page for good.

The footer should show how many messages are shown out of the total, say when the end is reached or the list is empty, and let a failed page be retried.

Paging is driven by two fields. `page` holds the one-based number of the last page requested. `dataPageCount` is the bound that both the footer button's click handler and the scroll-end listener check before they increment `page` and start `TaskLoadReplyOfUserAdd`. The first-page parsers also store `dataTotal`, the server's total message count, but nothing ever shows it. Nothing sets the footer button's text, so its label is probably whatever the footer layout gives it. It stays the same whether the list has more pages, is fully loaded, or is empty. The user only learns about the end from the "没了，就这些了" toast, which appears after tapping or scrolling.

Retry is a real defect. Both triggers run `page++` before `execute`, as the comment on `page` says: each append "increments it before starting". When the append fails, the catch in `TaskLoadReplyOfUserAdd.onPostExecute` shows "下载评论列表失败，请重试", and the code after it re-enables the footer. `page` keeps the incremented value, so the suggested retry asks for the following page instead.

Take `dataPageCount` 3, `dataTotal` 25 and ten items on page 1. Suppose the first footer tap fails because the request returns something that does not parse. `page` is now 2. The next tap moves it to 3 and loads page 3, and page 2 is never shown. Because `page` equals `dataPageCount`, every further tap only gives the "no more" toast. The toast asked for a retry, but a retry cannot bring those items back.

There is also a smaller gap in `TaskLoadReplyOfUser`. Its `onPreExecute` disables refresh and both mode buttons, but not `footButtonLoad`. During a refresh or a mode switch the user can still tap the footer, and the scroll listener still sees an enabled button. Either can start an append against the old adapter, with a `page` that the refresh has just reset to 1. The result can land on top of the new list or raise the counter again. The scroll listener already treats `footButtonLoad.isEnabled()` as "no load in progress", so disabling the button during the first-page load blocks both triggers, just as the append task does for itself.

My plan is one small private helper that sets the footer label from the current state. It reads `adapter == null ? 0 : adapter.getCount()` as the number shown. With zero it shows "暂无消息". While `page < dataPageCount` it shows "加载更多（已显示%d条，共%d条）" with the shown count and `dataTotal`. Otherwise it shows "没有更多了（共%d条）" with the shown count. The condition is exactly the one both triggers use. So for a non-empty list the label promises more exactly when a tap would start a load, and shows the end state exactly when a tap would give the toast.

At the end the helper uses the shown count rather than `dataTotal`. The append parsers never refresh `dataTotal`, so it can drift from what is on screen. Once the last page is in, the number of rows actually shown is the honest figure. While more pages remain, `dataTotal` is the only figure that says how far there is to go, so it is used there.

The helper runs in three places. At the end of `TaskLoadReplyOfUser.onPostExecute` it runs on both paths, just before the spinner is hidden, together with re-enabling `footButtonLoad`. At the end of `TaskLoadReplyOfUserAdd.onPostExecute` it also runs on both paths. While a first-page load is running, `onPreExecute` sets the label to "正在加载…", so the footer never shows numbers from the list being replaced. The first load in `onCreate` goes through `onClick(buttonRefresh)`, so it gets the same handling and needs no code of its own.

For retry, the catch block in `TaskLoadReplyOfUserAdd.onPostExecute` steps `page` back before the label is updated. With the values above, the failed tap now leaves `page` at 1. The label still reads "加载更多（已显示10条，共25条）", and the next tap asks for page 2 again. The step back is guarded with `page > 1`. `onActivityResult` calls `onClick(buttonRefresh)` directly, bypassing the disabled refresh button, so a refresh could reset `page` to 1 while an append is still running. In that case a late failure must not drive `page` to 0. The empty-adapter case is covered too: when the adapter is empty, `doInBackground` returns "", the parse fails, and the same rollback applies.

I considered the alternative of incrementing `page` only after a successful append. That would mean changing both triggers, the footer click and the scroll listener, and passing the requested page number into the task, because the task reads `page` directly in `doInBackground`. Rolling back in the single catch keeps the triggers as they are and touches the one place where failure is known.

I also looked at treating an empty append page as the end by lowering `dataPageCount`. I am not doing that: it changes paging behaviour beyond what the footer is meant to report. An empty page already leaves the adapter unchanged, and the label then still reflects `page < dataPageCount`.

Texts that already exist stay as they are. Both toasts keep their wording and the conditions that trigger them. "您还没有新消息哦" still appears on a failed first load. No parser, API call, request parameter or intent extra changes, so the entry points from the player activity and the remind task behave as today.

A failed first load is worth walking through. The old adapter stays, and `dataPageCount`/`dataTotal` may have been partly rewritten before the exception. The label then reflects whatever those fields hold. That is no worse than today, and the footer is at least re-enabled. An empty first page sets an adapter with zero items, so the footer reads "暂无消息". With that label, a tap only gives the toast unless the server reported more pages.

Two comments become false and need new wording. The Javadoc on `page` must say that a failed append steps the counter back. The Javadoc on `TaskLoadReplyOfUserAdd` must say the same, and that the footer label is refreshed when the task ends. The Javadoc on `TaskLoadReplyOfUser` should name the footer among the buttons it disables.

A test should pin down four things. First, after a 10-item first page with total 25 and page count 3, the footer reads "加载更多（已显示10条，共25条）". Second, after two successful appends that bring the list to 25 rows, it reads "没有更多了（共25条）". Third, a failed append leaves `page` where it was before the tap, so the next tap requests the same page number. Fourth, while a refresh runs, the footer is disabled and a scroll-to-end starts no append.

@@ -61,7 +61,8 @@
 ,OnItemClickListener{
 	/**
 	 * One-based number of the last page loaded. Each first-page load resets it to 1, each append
-	 * increments it before starting, and it is always checked against dataPageCount.
+	 * increments it before starting, a failed append steps it back so the same page can be
+	 * retried, and it is always checked against dataPageCount.
 	 */
 	private int page=1;
 	private Button buttonBack;
@@ -351,6 +352,21 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	/**
+	 * Shows on the footer button how far the list goes: how many messages are shown out of
+	 * dataTotal while more pages remain, that the end is reached once page meets dataPageCount,
+	 * or that there are no messages at all. It uses the same bound as both append triggers.
+	 */
+	private void updateFootLoadState() {
+		int shown = adapter == null ? 0 : adapter.getCount();
+		if (shown == 0)
+			footButtonLoad.setText("暂无消息");
+		else if (page < dataPageCount)
+			footButtonLoad.setText(String.format("加载更多（已显示%d条，共%d条）", shown, dataTotal));
+		else
+			footButtonLoad.setText(String.format("没有更多了（共%d条）", shown));
 	}
 
 	private void parserAtMeJson(String result, ArrayList<ReplyItem> list) throws JSONException
@@ -636,13 +652,16 @@
 	}
 	/**
 	 * Loads page 1 for the current mode and replaces the adapter. Buttons that could start another
-	 * load are disabled until onPostExecute runs.
+	 * load, the footer button included, are disabled until onPostExecute runs.
 	 */
 	final class TaskLoadReplyOfUser extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pbWeibo.setVisibility(View.VISIBLE);
+			// A disabled footer also blocks scroll-end loads against the list being replaced.
+			footButtonLoad.setEnabled(false);
+			footButtonLoad.setText("正在加载…");
 			buttonRefresh.setEnabled(false);
 			reply.setEnabled(false);
 			atme.setEnabled(false);
@@ -678,7 +697,10 @@
 				Toast.makeText(ReplyOfUserActivity.this, "您还没有新消息哦", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
-			// The spinner and buttons are restored on both the success and failure paths.
+			// The spinner and buttons are restored on both the success and failure paths, and the
+			// footer label is set from the new paging state.
+			footButtonLoad.setEnabled(true);
+			updateFootLoadState();
 			pbWeibo.setVisibility(View.GONE);
 			buttonRefresh.setEnabled(true);
 			reply.setEnabled(true);
@@ -688,7 +710,9 @@
 	
 	/**
 	 * Appends the next page, whose number was already incremented, to the current adapter. The
-	 * footer button stays disabled while this runs, which also blocks scroll-end loads.
+	 * footer button stays disabled while this runs, which also blocks scroll-end loads. On failure
+	 * the page number is stepped back so the next attempt asks for the same page, and in both
+	 * cases the footer label is refreshed.
 	 */
 	final class TaskLoadReplyOfUserAdd extends AsyncTask<String, Void, String> {
 		@Override
@@ -739,8 +763,13 @@
 			} catch (Exception e) {
 				Toast.makeText(ReplyOfUserActivity.this, "下载评论列表失败，请重试", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				// The failed page was never shown, so the counter goes back to let a retry load
+				// it. A refresh may already have reset it to 1, which must not drop below that.
+				if (page > 1)
+					page--;
 			}
 			// The footer and mode buttons are re-enabled after both success and failure.
+			updateFootLoadState();
 			footProgressBar.setVisibility(View.INVISIBLE);
 			footButtonLoad.setVisibility(View.VISIBLE);
 			footButtonLoad.setEnabled(true);
